Project memories can only be created one at a time: each POST takes a single memory. Seeding a project with dozens of notes therefore takes dozens of requests, and one bad entry midway leaves the earlier ones already stored.

Please let callers send a JSON array of memories to `/projects/{projectId}/memories/batch`, from 1 to 100 items. Each item follows the same rules as a single create. If any item is invalid, nothing is stored and the 400 answer points out every bad item by position. On success, return 201 with the created memories in request order. The single create must keep its present answers.

The create handler reads one ProjectMemoryRequest, checks it, saves one ProjectMemory and answers 201 with its DTO. That suits somebody adding a note by hand. It suits a client with a prepared set of notes poorly, because the only unit of work it can send is a single memory.

The awkward part is not only the number of requests. The checks run per request, so a client sending thirty memories finds out about a blank title in the twentieth only after nineteen have been stored. It then has to remember where it stopped or risk storing duplicates, since nothing in the create handler compares a new memory with existing ones. Checking the whole set before the first save removes that trouble for the mistakes this handler can recognise.

I put this on its own path under the same route, as a POST to `/batch`. The alternative is to let the existing POST accept either an object or an array, but the handler receives a typed ProjectMemoryRequest, and telling the two shapes apart would mean parsing the body by hand. It would also make the response shape depend on the request shape. A separate path keeps the existing contract alone and gives the new one a list in and a list out.

The obvious risk is two copies of the validation drifting apart. At present the type lookup, the title and content check, and the construction of the ProjectMemory all sit inline in the create handler, tied to early returns. Copying them into a loop would work today and go wrong the first time somebody tightens one of them. So I move the rules out into small private helpers: one finds the MemoryType for a name, one names the first problem in a request, and one builds the memory.

The problem helper returns a code and a message as a Pair, or null when the request is fine. I considered returning an ApiError directly, which would be tidier for the single create, but the batch needs the message text to put a position in front of it. The lines here only construct ApiError and never read it back, so I would rather not lean on its property names. A Pair from the standard library is enough for a private helper with two callers.

The order of the checks matters for compatibility. Today the type is resolved first, and a missing or unknown one answers 400 before title and content are looked at. A single request with type "nonsense" and no title therefore gets INVALID_TYPE with the text beginning "type must be one of". In the new helper the type branch comes first as well, so the same request gets the same status, code and text. With a valid type and a title of three spaces, both versions answer INVALID_REQUEST with "title and content are required".

The stored values have to match too. The type is matched ignoring case, and absent keywords become an empty string. Both rules move unchanged into the helpers, and title and content are passed through as received, without trimming. The non-null assertions in the building helper are safe as long as the problem helper has returned null beforehand, which both handlers ensure; I state that condition in its comment, because it is the one thing a later caller could get wrong.

For a batch, consider three items where the first and third are complete and the second has a blank title. Under the present lines the client sends three POSTs, gets 201, 400 and 201, and ends with two stored memories. Under the new lines it sends one array and gets a 400 with code INVALID_BATCH and the message "item 1: title and content are required", and no save is attempted. Once the title is filled in, the same array gives 201 and three DTOs.

I report every bad item rather than stopping at the first. Somebody importing fifty notes does not want to discover five mistakes in five round trips. Positions are zero-based because they index the JSON array that the caller sent. Each item still yields only its first problem, so an item with both a bad type and no title mentions the type alone, just as the single create does. Since one response can mix type errors and missing fields, a single code of its own is more honest than borrowing the code of whichever item happened to come first.

The size needs bounds. An empty array is almost certainly a client mistake, and a 201 with an empty list would hide it, so it gets a 400. The upper bound is 100, held in a named constant so that the message and the check cannot disagree. An array of 100 passes the size check and one of 101 is refused before any item is inspected. The bound also limits how long the list of problems can become.

What this does not give is a transaction. The store is used through saveProjectMemory, one memory at a time, so if the store itself fails after ten saves, those ten probably remain. Undoing them by deleting would be a second series of calls that can fail in the same circumstances. I prefer to say plainly in a comment that the guarantee covers validation only; a real all-or-nothing write belongs in the store and can be added there later without altering this endpoint.

Access follows the ordinary create. The batch handler calls memoryAccess with requireOwner set to false, exactly as the single create does, and stops when it returns null because the answer has then already been written. The user id and project id come from that result for every item, so all memories in a batch belong to the caller and to the project in the path. The new path should not disturb the neighbouring routes, since the `/{memoryId}` route that follows is registered for PUT, a different method.

The comments need to keep up. The header lists the endpoints and should mention the batch one, along with the fact that both create handlers share their rules. The KDoc on the route function enumerates the operations as well, so it gains the new path. The remark about type matching in the create handler moves with the code it describes, leaving only a short note about which error wins.

Tests should pin the single create first: lower-case type accepted, unknown type with no title giving INVALID_TYPE, absent keywords stored as an empty string. For the batch, they should cover an empty array, 100 and 101 items, two bad items reported together with the right positions, and above all that a store which records its calls sees no save when any item is bad. A final case should check that the 201 answer lists the memories in the order they were sent.

@@ -1,10 +1,12 @@
 /*
- * Serves the list, create, update and delete endpoints for project memories under
+ * Serves the list, create, batch create, update and delete endpoints for project memories under
  * /projects/{projectId}/memories. Every handler first calls memoryAccess, which resolves the
  * store, project id and user id, writes any error response itself and returns null, so the handler
  * just returns. Update and delete also ask it to confirm that the memory in the path belongs to
  * this project and that the caller may change it. Memories are sent out through toDto, which
- * exposes the type as its enum name.
+ * exposes the type as its enum name. Both create handlers check a request with problem and build
+ * the memory with toMemory, so a memory obeys the same rules whether it is sent alone or in a
+ * batch.
  */
 package io.soltemex.server.routes
 
@@ -30,14 +32,17 @@
 import io.soltemex.server.dto.common.ApiResponse
 import io.soltemex.server.registry.SoltemexRegistry
 
+/** The most memories that one batch create accepts. */
+private const val MAX_BATCH_SIZE = 100
+
 fun Route.memoryRoutes() {
     route("/projects/{projectId}/memories") { ProjectMemoriesRoutes() }
 }
 
 /**
  * The caller's memories in one project: list (`?q=` searches, `?all=true` includes archived),
- * create, update and delete. The caller must be a member of the project (or an admin); a memory is
- * changed by its author or the project's owner.
+ * create, create several at once (`/batch`), update and delete. The caller must be a member of the
+ * project (or an admin); a memory is changed by its author or the project's owner.
  */
 @Suppress("FunctionName")
 private fun Route.ProjectMemoriesRoutes() {
@@ -55,21 +60,36 @@
     post {
         val (ps, projectId, userId) = memoryAccess(requireOwner = false) ?: return@post
         val request = call.receive<ProjectMemoryRequest>()
-        // The type is matched to a MemoryType name ignoring case; a missing or unknown type gets
-        // 400 before title and content are checked.
-        val type = request.type?.let { t -> MemoryType.entries.firstOrNull { it.name.equals(t, ignoreCase = true) } }
-            ?: return@post call.respond(HttpStatusCode.BadRequest,
-                ApiResponse.failure<ProjectMemoryDto>(ApiError("INVALID_TYPE", "type must be one of ${MemoryType.entries}")))
-        if (request.title.isNullOrBlank() || request.content.isNullOrBlank()) {
+        // Only the first problem is answered: a bad type hides a missing title or content.
+        request.problem()?.let { (code, message) ->
             return@post call.respond(HttpStatusCode.BadRequest,
-                ApiResponse.failure<ProjectMemoryDto>(ApiError("INVALID_REQUEST", "title and content are required")))
+                ApiResponse.failure<ProjectMemoryDto>(ApiError(code, message)))
         }
-        // Absent keywords are stored as an empty string.
-        val saved = ps.saveProjectMemory(ProjectMemory(
-            userId = userId, projectId = projectId, type = type, title = request.title,
-            content = request.content, keywords = request.keywords ?: ""
-        ))
+        val saved = ps.saveProjectMemory(request.toMemory(userId, projectId))
         call.respond(HttpStatusCode.Created, ApiResponse.success(saved.toDto()))
+    }
+
+    post("/batch") {
+        val (ps, projectId, userId) = memoryAccess(requireOwner = false) ?: return@post
+        val requests = call.receive<List<ProjectMemoryRequest>>()
+        if (requests.isEmpty() || requests.size > MAX_BATCH_SIZE) {
+            return@post call.respond(HttpStatusCode.BadRequest,
+                ApiResponse.failure<List<ProjectMemoryDto>>(
+                    ApiError("INVALID_REQUEST", "a batch must hold between 1 and $MAX_BATCH_SIZE memories")))
+        }
+        // Every bad item is reported with its zero-based position in the array, so the caller can
+        // correct them all in one go.
+        val problems = requests.mapIndexedNotNull { index, request ->
+            request.problem()?.let { (_, message) -> "item $index: $message" }
+        }
+        if (problems.isNotEmpty()) {
+            return@post call.respond(HttpStatusCode.BadRequest,
+                ApiResponse.failure<List<ProjectMemoryDto>>(ApiError("INVALID_BATCH", problems.joinToString("; "))))
+        }
+        // Nothing is saved until the whole batch has passed the checks. The saves themselves are
+        // separate calls, so a store failure midway does not undo the earlier ones.
+        val saved = requests.map { ps.saveProjectMemory(it.toMemory(userId, projectId)) }
+        call.respond(HttpStatusCode.Created, ApiResponse.success(saved.map { it.toDto() }))
     }
 
     put("/{memoryId}") {
@@ -124,6 +144,33 @@
     return Triple(ps, projectId, userId)
 }
 
+/** The MemoryType called [name], ignoring case; null when the name is missing or unknown. */
+private fun memoryTypeOf(name: String?): MemoryType? =
+    name?.let { n -> MemoryType.entries.firstOrNull { it.name.equals(n, ignoreCase = true) } }
+
+/**
+ * The error code and message for the first thing that keeps this request from being created, or
+ * null when it is fine. The type is checked before title and content.
+ */
+private fun ProjectMemoryRequest.problem(): Pair<String, String>? = when {
+    memoryTypeOf(type) == null -> "INVALID_TYPE" to "type must be one of ${MemoryType.entries}"
+    title.isNullOrBlank() || content.isNullOrBlank() -> "INVALID_REQUEST" to "title and content are required"
+    else -> null
+}
+
+/**
+ * The memory to save for this request. Call it only after [problem] has returned null. Absent
+ * keywords are stored as an empty string.
+ */
+private fun ProjectMemoryRequest.toMemory(userId: Long, projectId: Long) = ProjectMemory(
+    userId = userId,
+    projectId = projectId,
+    type = memoryTypeOf(type)!!,
+    title = title!!,
+    content = content!!,
+    keywords = keywords ?: ""
+)
+
 private fun ProjectMemory.toDto() = ProjectMemoryDto(
     id = id,
     type = type.name,
